The banner tests never check that a tab without a banner stays quiet. Moving to tab 1, which has no banner in the seed, should open no banner screen and leave the home banner's alternation intact. The filter-off case should also cover the capped tab.

Today the tests cover the tabs whose banners the seed gives (0, 2 and 3) and a category search. Nothing covers a tab with no banner. The file's own header says only positions 0, 2 and 3 have banners, so tab 1 is the obvious gap. A regression that opened an empty or wrong banner screen there would go unnoticed. So would one that counted a tab 1 visit against the home banner's rotation. The filter-off test has a similar hole: it only moves between tabs 2 and 0. The capped Teinteresa banner on tab 3 may be tracked by its own counter, and that path is never checked with the filter off.

I want a dedicated test that follows the pattern the others already use. It starts the main screen, drains the start's home banner with banners(), selects tab 1 and expects an empty list. It then returns to tab 0 and expects image("bn_mad_inicio_2.png"). That second step pins down that the detour through tab 1 does not disturb the alternation. The first test documents that each visit to tab 0 moves on to the other home image. After the start showed inicio_1, the next visit should show inicio_2 whichever tab came in between. I could fold tab 1 into the first test instead, but that test already reads as a fixed sequence of expected images, and mixing in an empty step would blur it.

For the filter-off test I add a visit to tab 3 alongside tabs 2 and 0. The expectation stays an empty list. The comment that says the filter is off for "both tab changes" becomes false, so it has to say every tab change instead.

Concretely, today select(main, 1) is never called in any test. With the new test, it yields an empty list from banners(main). The following select(main, 0) yields a one-element list holding the base URL followed by "city/1/image/bn_mad_inicio_2.png". In the filter-off test, the sequence 2, 3, 0 still drains to an empty list.

@@ -83,6 +83,19 @@
 	}
 
 	@Test
+	public void aTabWithoutABannerOpensNothing() {
+		MainActivity main = startMain(Session.SessionType.GUEST, 1, null);
+		banners(main);
+		// Tab 1 has no banner in the seed, so moving to it starts no banner screen.
+		select(main, 1);
+		assertEquals(new ArrayList<String>(), banners(main));
+		// The detour through tab 1 does not disturb the home rotation: the start showed image 1,
+		// so the next visit to tab 0 shows image 2.
+		select(main, 0);
+		assertEquals(Arrays.asList(image("bn_mad_inicio_2.png")), banners(main));
+	}
+
+	@Test
 	public void aCappedBannerStopsAfterItsRepetitions() {
 		MainActivity main = startMain(Session.SessionType.GUEST, 1, null);
 		// Drains the home banner from the start so only the loop's banners are counted.
@@ -114,10 +127,11 @@
 	@Test
 	public void noBannerShowsWithTheFilterOff() {
 		// The filter is set before the main screen is entered, so it is already off for the first
-		// home banner and for both tab changes.
+		// home banner and for every tab change, including the capped tab 3.
 		session().getUserFilters().setBanners(false);
 		MainActivity main = startMain(Session.SessionType.GUEST, 1, null);
 		select(main, 2);
+		select(main, 3);
 		select(main, 0);
 		assertEquals(new ArrayList<String>(), banners(main));
 	}
